The shared activity test support can only describe one promotion: reach 100, take 10 off, no looping. A test that needs a different threshold, a different discount or a looping reduction has to dig into the nested request map and overwrite template parameters by hand, and the helper that creates an activity and returns its id offers no way at all. Let a test state those three terms when it builds the request or creates the activity. Tests that state nothing must keep sending exactly the request they send today.

The base class gives activity tests two entry points. `activityReq` builds the request map and `createActivity` posts it and returns the `activeId`. The caller chooses the target, the sku range and the sku ids of the request, but the promotion itself is written into the body as literals: `fee_reach` is always "100", `fee_reach_discount` is always "10" and `is_loop_add` is always "0". So every test that goes through this support works with the same rule, whatever it wants to prove about reductions.

That is a real limit, because the reduction terms are what a full-reduction activity is about. A test that wants a higher threshold must take the returned map, walk down to the template's `actTemplateAttrBOS` list and replace a value inside it, relying on the order or the codes of the attributes. At least one rule test already reaches into the template group of `activityReq(1, 10)` with a chain of casts. For `createActivity` even that is impossible, since the map is built and posted in a single expression and the caller only ever sees the id.

I want the three terms to travel together as one small value, so I add a nested `Reduction` holding `reach`, `discount` and `loop`. The obvious alternative is three more parameters on `activityReq`, but it already begins with two ints, and a call such as `activityReq(1, 10, 200, 30, true, sku)` puts four bare numbers in a row that are easy to swap. Another way is a setter or a mutable field on the base class, but then the rule in force would depend on what ran earlier in the test. With an immutable value passed in the call, the rule stands right where the activity is made.

The existing signatures must stay, because many tests call `activityReq` with two ints and some sku ids, and `createActivity` with sku ids only. I keep both and let them delegate with `DEFAULT_REDUCTION`, which is 100, 10 and no looping. The new forms take the `Reduction` just before the varargs. Overload resolution stays unambiguous: a `String` is never a `Reduction`, so `activityReq(6, 10, sku1, sku2)` can only bind to the old form, and a call without any sku, `activityReq(1, 10)`, lacks the mandatory `Reduction` and also binds to the old form.

Take `createActivity("sku1")` as the first example. At present it sends `fee_reach` "100", `fee_reach_discount` "10" and `is_loop_add` "0". Afterwards it goes through the default, `String.valueOf(100)` gives "100", `String.valueOf(10)` gives "10" and a false `loop` gives "0", so the three pairs are the same strings in the same order. As the second example, `createActivity(new Reduction(200, 30, true), "sku1")` does not compile today; with the new form it sends "200", "30" and "1", still with target 1 and range 10.

The conversion to text deserves care. The template parameters go out as strings, and that must not change just because a test now states numbers, so the ints are turned into strings at the point where the attributes are built. Whole amounts are enough for the thresholds a test would reasonably pick, and ints keep the calls readable. If a test ever needs a fractional discount, the field type is the place to widen.

For looping I send "1" when `loop` is true. The present code only ever sends "0" for no looping, so "1" as its opposite is an inference; it is probably what the service expects, but it still has to be checked by the first test that relies on it. The default path never sends it, so the existing tests do not depend on that assumption.

I deliberately put no validation in `Reduction`. A discount larger than the threshold, or a zero reach, is nonsense as a promotion, but a test may well want to send exactly that and look at the reply. In `createActivity` a refused rule still shows up clearly, because the assertion on `respCode` "0000" carries the whole response as its message. A test that expects a refusal should use the new `activityReq` form and post the map itself.

The comments need to follow. The header says the request is reach 100, discount 10, no looping, and the class Javadoc says the same in Chinese; both would be only half true, so they now call it the default and point to `Reduction`. A follow-up test should pin down two things: that a request built without terms still carries "100", "10" and "0", and that an activity created with other terms, for instance 200 and 30, gives no reduction on an order of 150 and takes 30 off one of 200.

@@ -1,6 +1,7 @@
 /*
- * Shared base for activity tests: builds the request map for a full-reduction activity (reach 100,
- * discount 10, no looping) on template 1000000000 in template group 2000000001. It also offers
+ * Shared base for activity tests: builds the request map for a full-reduction activity (by default
+ * reach 100, discount 10, no looping; a test can pass its own Reduction instead) on template
+ * 1000000000 in template group 2000000001. It also offers
  * createActivity, which posts that map and returns the new id. Subclasses call createActivity
  * first and then work on the returned activeId.
  */
@@ -18,7 +19,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 /**
- * 活动测试公共部分：经 /msc/activity/createActivityNew 新建一个“满 100 减 10”的满减活动（data.sql 中的模板组 2000000001）
+ * 活动测试公共部分：经 /msc/activity/createActivityNew 新建一个满减活动（data.sql 中的模板组 2000000001），
+ * 默认“满 100 减 10”，其他门槛、减额或循环满减用 {@link Reduction} 指定
  */
 abstract class ActivityTestSupport extends ActApiTestBase {
 
@@ -28,13 +30,38 @@
      */
     static final String ORG = "7001";
 
+    /** 默认满减规则：满 100 减 10，不循环 */
+    static final Reduction DEFAULT_REDUCTION = new Reduction(100, 10, false);
+
+    /**
+     * 满减规则：满 reach 减 discount，loop 表示是否循环满减。
+     * Values are not checked here, so a test can also send a rule the server should refuse.
+     */
+    static final class Reduction {
+
+        final int reach;
+        final int discount;
+        final boolean loop;
+
+        Reduction(int reach, int discount, boolean loop) {
+            this.reach = reach;
+            this.discount = discount;
+            this.loop = loop;
+        }
+    }
+
     /** 活动请求体：activeTarget 活动对象，discountSkuRange 优惠商品范围，skuIds 参与商品 */
     Map<String, Object> activityReq(int activeTarget, int discountSkuRange, String... skuIds) {
+        return activityReq(activeTarget, discountSkuRange, DEFAULT_REDUCTION, skuIds);
+    }
+
+    /** 活动请求体，满减规则由 reduction 指定，其余参数同上 */
+    Map<String, Object> activityReq(int activeTarget, int discountSkuRange, Reduction reduction, String... skuIds) {
         // The three template parameters are sent as attrCode/paraValue pairs, with the values
         // given as strings.
-        Map<String, Object> attr1 = attr("fee_reach", "100");
-        Map<String, Object> attr2 = attr("fee_reach_discount", "10");
-        Map<String, Object> attr3 = attr("is_loop_add", "0");
+        Map<String, Object> attr1 = attr("fee_reach", String.valueOf(reduction.reach));
+        Map<String, Object> attr2 = attr("fee_reach_discount", String.valueOf(reduction.discount));
+        Map<String, Object> attr3 = attr("is_loop_add", reduction.loop ? "1" : "0");
         Map<String, Object> template = new HashMap<>();
         template.put("templateId", 1000000000L);
         template.put("actTemplateAttrBOS", Arrays.asList(attr1, attr2, attr3));
@@ -78,9 +105,14 @@
 
     /** 新建单品满减活动，返回活动 ID */
     long createActivity(String... skuIds) throws Exception {
+        return createActivity(DEFAULT_REDUCTION, skuIds);
+    }
+
+    /** 按 reduction 指定的满减规则新建单品满减活动，返回活动 ID */
+    long createActivity(Reduction reduction, String... skuIds) throws Exception {
         // activeTarget 1 and discountSkuRange 10 are fixed here; the whole response is the
         // assertion message, so a failed create shows the server's reply.
-        JSONObject rsp = post("/msc/activity/createActivityNew", activityReq(1, 10, skuIds));
+        JSONObject rsp = post("/msc/activity/createActivityNew", activityReq(1, 10, reduction, skuIds));
         assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
         return rsp.getLongValue("activeId");
     }
